Several checks in the Location settings tests can pass without the behaviour they describe. A second tap on the permission button counts as asking again even if it does nothing. The simulated answers carry a single result however many permissions were asked for. The helper opens the Location screen no matter where the Settings row leads. The detection switch's own position is never checked after a click. Each of these steps should fail when the screen does not respond as described, so that a regression in the permission flow is caught. No existing check should be dropped or loosened.

The weakest spot is the repeat ask. After the denial and the trip to the app settings, the test taps fixIt a second time and compares the request code of getLastRequestedPermission with 1. That getter reports the most recent request the activity has made, and it is not cleared by being read. The first tap already leaves a request with code 1 there, so the comparison is true before the second tap happens at all.

A concrete case shows it. Suppose the button goes dead after the first denial. The first tap records a request with code 1, the second records nothing, the getter hands back the first request again, and 1 equals 1. That comparison passes, although its comment says the permission is asked again. What I want in that case is a failure which says that the tap raised no request.

The cause is that the code treats the latest request as the request this tap raised. The cure is to read the latest request before the tap, tap, read it again and insist that the two are different objects. Robolectric builds a new PermissionsRequest for each call to requestPermissions, so identity is the right test. Comparing codes or permission arrays cannot work here, because an honest second ask is expected to look just like the first.

I considered draining the queue of started activities instead and looking for a second system prompt. That is unreliable in this test. The answers are handed straight to onRequestPermissionsResult, so the platform's own activity code probably still believes that the first request is pending, and in that state it declines to start another prompt. The recorded request is the signal that remains available, and the test already relies on it.

All three taps on the button want the same treatment, so the before-and-after comparison belongs in one small helper that returns the fresh request. On the first tap there is nothing recorded yet as far as this flow goes, so the earlier value is probably null. A plain identity check would accept any request there, but it would give a poor message when nothing is recorded, so the helper checks for null first. The background step is less exposed today, since it expects code 2 where the previous request has code 1, but using the same helper keeps the three steps reading alike.

The second fault lies in how answers are delivered. The denial passes asked.requestedPermissions together with an array holding exactly one PERMISSION_DENIED. The test itself only looks at the first entry of the requested permissions, which leaves room for more than one. If the screen asks for fine and coarse location, for example, the callback gets two names and one result, which Android does not deliver for an answered request: it gives one result per permission.

With that example, the present call passes results of {-1} for two permissions. A screen that walks both arrays together would run off the end, and one that reads only the first result would hide a mistake about the second. Building the array from the length of the request gives {-1, -1}. For the background step, where exactly one permission is asserted, the outcome is the same single PERMISSION_GRANTED as now. The request code can come from the request too, because both steps assert it as 1 or 2 just before the answer goes back.

The dialog after the denial has a milder version of the stale-state problem. getLatestAlertDialog returns the last dialog shown, whenever that was. The message comparison that follows narrows it down, yet it would also accept an offer raised by the tap itself, before any answer. I take the latest dialog before delivering the denial and require a different one afterwards, which must be showing. If neither exists, both are null and the identity check fails, so no separate null check is needed.

The started activities around that dialog deserve the same care. The system prompt is currently taken off the queue and thrown away without a look, so its absence goes unnoticed. I assert that it is there. I also assert that nothing further has been started while the offer is open, so that the settings screen checked a few lines later can only come from the positive button. Once that button has been handled and the looper idled, the offer should no longer be showing, which is the normal behaviour of an AlertDialog button.

At the end of the flow, the requirement row is asserted to be GONE after the background answer with code 2. Nothing in that step says it was still visible just before, so a row that hid itself as soon as fine location was held would slip through. A VISIBLE check between the request and the answer pins the change to the answer. It should hold, because the screen is still asking for the background permission at that moment, though I have to confirm that by running the test.

In openLocationSettings, the intent that Main starts is fed directly into buildActivity along with SettingsLocationActivity.class. Robolectric builds the class it is given and does not consult the intent's component. If the Location row were wired to some other settings screen, the helper would still produce a working Location screen and both tests would pass. Comparing the component's class name with SettingsLocationActivity closes that. I prefer the name to a whole-intent comparison, because extras are not this helper's concern.

In the first test, the two clicks on the detection switch are checked against TSConfig and the stored preference, but not against the switch. A listener that snapped the switch back while enabling the engine would leave the member looking at the wrong state, and the test would accept it. So I check isChecked after each click as well. Before the first click I also require the switch to be unchecked and the engine off, since granting permissions should only make the switch available. The present expectations already imply this: the first click has to turn the engine on.

I leave the stored preference out of that pre-click check. Its default is not established by these lines, and a member's preference could reasonably be kept while the permissions are missing. The comment about the two values staying in step has to speak of three once the switch joins them.

Every existing expectation stays, including the request codes, the permission arrays, the settings action and the final row state. What remains is to run both tests as they will stand, and then to break the screen on purpose: make the second tap a no-op, and point the Location row at another activity. The first should fail inside the tap helper and the second in openLocationSettings, neither of which happens with the checks as they are.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Location settings, reached from the Settings page's Location row: automatic visit detection and its permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +87,19 @@
         assertEquals(View.GONE, location.findViewById(R.id.location_permission_required).getVisibility());
         assertEquals(View.GONE, location.findViewById(R.id.physical_activity_required).getVisibility());
         assertTrue(detection.isEnabled());
+        // The permissions only make the switch available; turning detection on is left to the
+        // member.
+        assertFalse(detection.isChecked());
+        assertFalse(TSConfig.getInstance(app).getEnabled());
 
-        // Each click flips the library's enabled flag and the app preference together, so the two
-        // stay in step in both directions.
+        // Each click flips the switch, the library's enabled flag and the app preference together,
+        // so the three stay in step in both directions.
         detection.performClick();
+        assertTrue(detection.isChecked());
         assertTrue(TSConfig.getInstance(app).getEnabled());
         assertTrue(location.preferences.isAutomaticPresenceEnabled());
         detection.performClick();
+        assertFalse(detection.isChecked());
         assertFalse(TSConfig.getInstance(app).getEnabled());
         assertFalse(location.preferences.isAutomaticPresenceEnabled());
     }
@@ -100,16 +110,21 @@
         View fixIt = location.findViewById(R.id.location_permission_required).findViewById(R.id.requirement_button);
         // The requirement row's button makes the first request with code 1, and fine location is
         // the first permission it lists.
-        fixIt.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapForRequest(location, fixIt);
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        assertNotNull("the system's permission prompt is started", shadowOf(app).getNextStartedActivity());
         // The denial goes back through onRequestPermissionsResult with the same code 1, and that
-        // is what raises the dialog offering the app's system settings.
-        location.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // is what raises the dialog offering the app's system settings. A dialog from before the
+        // denial does not count.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        answer(location, asked, PackageManager.PERMISSION_DENIED);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the denial raises a dialog", earlier, offer);
+        assertTrue(offer.isShowing());
+        // The offer only offers: no screen is opened until its button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(location.getString(R.string.location_services_message), shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling run before the started activity is read; it
@@ -117,8 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        fixIt.performClick(); // not the first ask: with no rationale to show, asked again
-        assertEquals(1, shadowOf(location).getLastRequestedPermission().requestCode);
+        // The button also closes the offer, which leaves the requirement row to be tapped again.
+        assertFalse(offer.isShowing());
+
+        // not the first ask: with no rationale to show, asked again, in a request of its own
+        ShadowActivity.PermissionsRequest again = tapForRequest(location, fixIt);
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
         // After the first ask the first-time flag stays false, so later taps take the path for a
         // repeat ask.
         assertFalse(location.preferences.getFirstTimeLocationPermission());
@@ -127,14 +147,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location is now held, so this tap must use code 2 and list only the background
         // permission.
-        fixIt.performClick();
-        asked = shadowOf(location).getLastRequestedPermission();
+        asked = tapForRequest(location, fixIt);
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked.requestedPermissions);
+        // Fine location alone does not meet the requirement, so the row is still there.
+        assertEquals(View.VISIBLE, location.findViewById(R.id.location_permission_required).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Once background location is granted and its result is delivered with code 2, the
         // requirement row hides with no pause or resume needed.
-        location.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(location, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, location.findViewById(R.id.location_permission_required).getVisibility());
     }
 
@@ -147,8 +168,32 @@
         AppTestSupport.await(() -> !main.preferences.getFeatures().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page is put in 250 ms later
         main.findViewById(R.id.settings_location).performClick();
+        // Robolectric builds the class it is given whatever the intent says, so the row's target
+        // is checked here.
+        Intent opened = AppTestSupport.awaitStartedActivity();
+        assertEquals(SettingsLocationActivity.class.getName(), opened.getComponent().getClassName());
         // The intent Main started is rebuilt into an ActivityController and taken through setup,
         // so the tests can drive pause and resume themselves.
-        return Robolectric.buildActivity(SettingsLocationActivity.class, AppTestSupport.awaitStartedActivity()).setup();
+        return Robolectric.buildActivity(SettingsLocationActivity.class, opened).setup();
+    }
+
+    /**
+     * Taps the requirement button and returns the permission request raised by this very tap. The
+     * shadow keeps the last request after it is read, so an earlier one must not pass for a new one.
+     */
+    private static ShadowActivity.PermissionsRequest tapForRequest(SettingsLocationActivity location, View fixIt) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(location).getLastRequestedPermission();
+        fixIt.performClick();
+        ShadowActivity.PermissionsRequest raised = shadowOf(location).getLastRequestedPermission();
+        assertNotNull("the tap asks for a permission", raised);
+        assertNotSame("the tap asks anew", earlier, raised);
+        return raised;
+    }
+
+    /** Delivers the same result for every permission of the request, one each, as the system does. */
+    private static void answer(SettingsLocationActivity location, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
